When the image list arrives from the server, all of the work on it runs on the main thread: logging the whole body, parsing the JSON, appending every link and writing the cache to disk synchronously. A long list or a slow disk can therefore stall the home screen just as it first fills. While the home screen waits for its promotional banner, each retry also asks the ad helper twice and sets up a fresh handler and callback. The main thread should only receive a finished list, and each banner retry should cost one check. Everything else a user or the cache sees should stay as it is.

The response callback in addData does almost nothing on the OkHttp worker thread. It reads the body with string() and then posts one large runnable to the UI thread. That runnable logs the entire body and builds a JSONArray from it. It loops over every element to add each imgUrl to URLs, builds a HashSet of the list, and calls editor.commit(). Only after all that does it replace the MainFragment. commit() is a synchronous disk write. For a list of hundreds of links, the parsing, the logging of a large string and the fsync all land on the main thread, at the moment the launch is trying to draw its first content.

None of that parsing needs the main thread. JSONArray, JSONObject and Log work on any thread, and the body string already exists on the worker. Only two things must happen on the UI thread. The static URLs list must be touched there, because the adapter reads its size from the main thread. The fragment transaction must also run there. So I parse into a local ArrayList on the worker and hand the finished list over in one runOnUiThread call. On the UI thread that call does URLs.addAll, the cache write and the fragment replace.

I could also move the cache write to the worker, by saving a HashSet of the local list and committing it there. I don't do that, for two reasons. The saved set today is built from URLs after the append, not from the freshly parsed links. Building it from the local list would differ whenever URLs was not empty, so I keep new HashSet<>(URLs) on the UI thread. The editor is also a single shared instance, and keeping every use of it on one thread avoids reasoning about concurrent edits. What removes the disk wait is apply() in place of commit(). apply() updates the in-memory SharedPreferences at once, and writes the file in the background. The onFailure path and the offline start read the set through getStringSet on the same preferences. In this process they see the new value immediately, and a later process reads the file once the write has finished. The old comment claims the cache is on disk before the fragment is rebuilt, so I rewrite it.

The error behaviour has to survive the move. Today, if an element lacks imgUrl, getString throws partway through the loop. The links appended before the throw stay in URLs, nothing is saved and the fragment is not replaced. With parsing on the worker, the local list holds exactly those earlier links when the exception is caught. So I still hand the partial list over. A flag set only after the loop completes tells the UI-side runnable whether to stop after addAll. When the flag is false the runnable returns before putStringSet, apply and the fragment transaction, which is the same outcome as today. If the body is not a JSON array at all, the constructor throws, the local list is empty, and addAll adds nothing. That also matches today, where nothing was appended before the throw. The JSONException is still printed and logged under the "JSON" tag, just from the worker thread now.

Take the example the current comment gives, the body [{"imgUrl":"a"},{"imgUrl":"b"},{"imgUrl":"a"}]. Today the UI thread parses it, appends a, b, a to URLs, commits the set {a, b} and replaces the fragment. Under the new lines the worker produces the local list a, b, a. The UI thread appends all three in one addAll, puts {a, b}, applies it and replaces the fragment. URLs and the stored set are identical, and only the thread doing the parsing differs. Now take [{"imgUrl":"a"},{"x":"b"}]. Today the UI thread appends a, then throws on the second element, and the fragment stays as it was. Under the new lines the worker reads a and catches the throw, so the flag stays false. The UI thread appends a and returns, which again leaves no saved set and no new fragment.

Moving the "Result" log to the worker also removes the work of formatting a large string from the main thread. It still logs the same text under the same tag. The existing catch of NullPointerException around runOnUiThread stays where it is.

The second cost is in showBanner. When the banner URL is still empty, it creates a Handler and posts an anonymous Runnable for 1500 ms. That runnable calls ads.getBanner(), and if the result is still empty it calls showBanner() again. The new call asks getBanner() a second time at the same instant, creates another Handler and posts another Runnable. So every tick of the wait costs two calls into Ads and two fresh objects, for as long as the banner stays absent. That can be the whole session if the ad source never delivers.

The runnable can simply repost itself on the handler that is already in scope. Where it now calls showBanner(), it calls handler.postDelayed(this, 1500). It still checks getSupportFragmentManager().isDestroyed() first, so polling still stops once the activity is gone. Each tick then makes one getBanner() call and one Log.e("Banner", ...) call, and allocates nothing new. The timing stays the same. With a banner that becomes available after 4 seconds, the old code checks at 0 seconds. It then checks at 1.5 seconds twice, once in the runnable and once in the re-entered showBanner, and at 3 seconds twice more. At 4.5 seconds it finds the URL and loads it. The new code checks once each at 0, 1.5, 3 and 4.5 seconds and loads at 4.5, which is exactly the schedule the method's comment describes.

One narrow case changes. If the URL became available in the microseconds between the runnable's check and the re-entered check, the old code would load it on that same tick. The new code waits for the next tick. That window is negligible and I accept it. The loading branch itself, with Picasso and the success and error callbacks, is untouched.

The comment at the Handler claims calls come from onCreate and from the posted runnable. That stops being true, so I rewrite it to say the call comes from onCreate and the runnable reposts itself on the same handler. I also rewrite the comment at the retry, because it speaks of scheduling a fresh postDelayed.

A test should check that after a well-formed response URLs holds the links in server order and the stored "MainList" set holds them without duplicates. A body with a malformed element should leave the earlier links in URLs, no "MainList" entry and the fragment unchanged. A banner that becomes available after a few ticks should be requested exactly once per tick and still load into the backdrop.

@@ -286,10 +286,10 @@
      */
     public void showBanner() {
         bannerUrl = ads.getBanner();
-        // The Handler binds to the calling thread's looper. Calls come from onCreate and from the
-        // posted runnable, both on the main thread, so views are touched there. Example: a banner
-        // that appears after 4 seconds is checked at 0, 1.5 and 3 seconds, then loaded at 4.5
-        // seconds.
+        // The Handler binds to the calling thread's looper. The call comes from onCreate on the
+        // main thread, and the runnable reposts itself on the same handler, so views are touched
+        // there. Example: a banner that appears after 4 seconds is checked at 0, 1.5 and 3
+        // seconds, then loaded at 4.5 seconds.
         final Handler handler = new Handler();
         if (bannerUrl.equals("")) {
             handler.postDelayed(new Runnable() {
@@ -298,10 +298,11 @@
                     bannerUrl = ads.getBanner();
                     Log.e("Banner", bannerUrl);
                     if (bannerUrl.equals("")) {
-                        // Each retry schedules a fresh postDelayed, so polling continues as long
-                        // as the URL stays empty, until this activity is destroyed.
+                        // Each retry reposts this same runnable on the same handler, so a tick asks
+                        // Ads once and allocates nothing. Polling continues as long as the URL
+                        // stays empty, until this activity is destroyed.
                         if (!getSupportFragmentManager().isDestroyed())
-                            showBanner();
+                            handler.postDelayed(this, 1500);
                     } else {
                         // Picasso loads into the backdrop view. Only the success callback reveals
                         // the container, so on error it keeps its current visibility.
@@ -495,36 +496,46 @@
                 // string() reads the whole body and may be called only once per response; it runs
                 // here on the OkHttp worker thread, since a read on the main thread throws.
                 final String result = response.body().string();
+                // Logging and parsing stay on this worker thread too, so a long list never holds up
+                // the main thread. Example: the response
+                // [{"imgUrl":"a"},{"imgUrl":"b"},{"imgUrl":"a"}] gives the links a, b, a. If an
+                // element lacks imgUrl, getString throws: the links read before it are still handed
+                // over, but nothing is saved and the fragment is not replaced.
+                Log.e("Result", result);
+                final ArrayList<String> links = new ArrayList<>();
+                boolean complete = false;
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        links.add(jsonObject.getString("imgUrl"));
+                    }
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("JSON", e.getLocalizedMessage());
+                }
+                final boolean parsed = complete;
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Links are appended, not replaced, so this relies on onCreate having
+                            // cleared the static list. For the example above URLs gets a, b, a,
+                            // but the saved set holds only a and b.
+                            URLs.addAll(links);
+                            if (!parsed) {
+                                return;
+                            }
+                            editor.putStringSet("MainList", new HashSet<>(URLs));
+                            // apply updates the in-memory preferences at once, so later reads in
+                            // this process already see the list, and writes the file in the
+                            // background, so the main thread does not wait on disk.
+                            editor.apply();
                             try {
-                                Log.e("Result", result);
-                                // Example: the response
-                                // [{"imgUrl":"a"},{"imgUrl":"b"},{"imgUrl":"a"}] adds a, b, a to
-                                // URLs, but the saved set holds only a and b. If an element lacks
-                                // imgUrl, getString throws: earlier links stay in URLs, nothing is
-                                // saved and the fragment is not replaced.
-                                JSONArray jsonArray = new JSONArray(result);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Links are appended, not replaced, so this relies on onCreate
-                                    // having cleared the static list.
-                                    URLs.add(jsonObject.getString("imgUrl"));
-                                }
-                                editor.putStringSet("MainList", new HashSet<>(URLs));
-                                // commit writes synchronously, so the cache is on disk before the
-                                // fragment is rebuilt.
-                                editor.commit();
-                                try {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainFragment()).commit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainFragment()).commit();
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                Log.e("JSON", e.getLocalizedMessage());
                             }
                         }
                     });
